On the score screen the tappable areas do not match the buttons the player sees. The menu and clear touch areas are twice as tall as their sprites. They reach well above the buttons and a little below them, so a tap on empty background just above a button can leave the screen. The yes and no areas of the confirm dialog sit slightly lower than the napkins drawn for them. A tap on the top edge of a napkin is ignored, and a tap just below it can wipe every score. Every button should respond exactly where it is drawn.

The constructor builds four Rectangles from hand-typed numbers, and present draws the matching sprites from a second, separate set of hand-typed numbers. Nothing ties the two sets together, and they have drifted apart. Both use world units of the 6.4 by 10.24 camera. If Rectangle takes the lower-left corner followed by width and height, which the x values of the yes and no rectangles suggest, I can compare them directly.

The play rectangle is (0.48, 0.64, 2.56, 2.56). It covers x 0.48 to 3.04 and y 0.64 to 3.2. The menu sprite is centred at (1.78, 1.64) and is 2.56 by 1.28, so it covers x 0.5 to 3.06 and y 1.0 to 2.28. The touch area is therefore twice as tall as the picture. It reaches 0.92 above the button and 0.36 below it. The clear rectangle has the same fault next to the clear sprite centred at 4.78. The existing comment says play and clear "sit under the menu and clear sprites", which is only roughly true.

The dialog has the opposite problem, on a smaller scale. The yes rectangle (1, 2.8, 2, 1.5) spans y 2.8 to 4.3. The napkin drawn for it is centred at (2, 3.64) with the same 2 by 1.5 size, so it spans y 2.89 to 4.39. The no napkin is offset from its rectangle by the same 0.09. The comment above the drawing claims both use "the same positions as the yes and no touch rectangles", but the numbers say otherwise.

Two sample taps show the effect. In the SCORE state, a tap that lands at world (1.78, 3.0) sits on background above the menu button. Today it is inside play, so the game plays the click and switches to StartScreen. With hit areas that match the sprite, y 3.0 is above 2.28 and nothing happens. In the CLEAR state, a tap at (2, 2.85) is just under the yes napkin. Today it is inside yes, so Settings.clearScore runs and the whole table is erased. With matching areas it misses. A tap at (2, 4.35) on the top strip of the napkin is ignored today and answers yes afterwards.

The cause is that the same geometry is written down twice. Nudging the four Rectangle literals would fix today's numbers, but the next person to move a sprite would reopen the gap. I would rather describe each button once, as a centre, a width and a height, in static final constants next to SCORE and CLEAR. The Rectangles and the drawSprite calls then both read from those constants. A small private static helper turns a centre and a size into a Rectangle, since drawSprite takes a centre while Rectangle takes a corner.

The other question is which set of numbers to trust: the rectangles or the sprites. The sprites are what the player sees and aims at, so I keep their positions exactly. The menu stays at 1.78, the clear button at 4.78, both buttons at y 1.64 with size 2.56 by 1.28. The napkins stay at 2 and 4.4, y 3.64, size 2 by 1.5. The derived rectangles become play (0.5, 1.0, 2.56, 1.28), clear (3.5, 1.0, 2.56, 1.28), yes (1, 2.89, 2, 1.5) and no (3.4, 2.89, 2, 1.5). Nothing on screen moves. Only the invisible areas change.

The yes and no text labels are drawn slightly off the napkin centres: tyes at (2.1, 3.7) and tno at (4.4, 3.7). I express them as offsets from the napkin constants, plus 0.1 in x for yes and plus 0.06 in y for both. That way they follow the napkins if those ever move, and they land where they are drawn today. The label sizes are only art, not hit areas, so they stay as literals.

Some edge cases need checking. The gap between the two buttons is x 3.06 to 3.5 after the change, a little narrower than before because play now starts at 0.5 and ends at 3.06. A tap there does nothing, as it did. The new yes and no areas start at y 2.89 and the button areas end at 2.28, so the dialog no longer overlaps the buttons at all. Before, play and clear reached up to 3.2 and overlapped the bottom of yes and no between 2.8 and 3.2. The update loop returns after each handled tap, so that overlap never caused a double action. The new geometry simply removes it.

The overlap does matter for one comment. In update, the return after switching to CLEAR is explained as stopping a single touch from both opening the dialog and acting on it. With separated areas that can no longer happen for today's layout. The return is still worth keeping, because it keeps one tap to one action if the areas are ever moved together again. I reword the comment to say that rather than imply the overlap exists. The comment in present that says the dialog is drawn "over the buttons" is also wrong, since it sits above them. I reword it to say the dialog and its touch areas come from the same constants.

Outside those comments, update is untouched. It still reacts only to TOUCH_UP events, still returns after each handled tap, and still leaves dTime unadvanced on that frame. The field names play, clear, yes and no keep their types. Callers only construct the screen with new ScoreScreen(game), and a test checks the screen type, so none of them are affected. The constants are package-private static finals, matching the style of SCORE and CLEAR.

A test should pin down the hit areas against the drawn positions. After conversion to world coordinates, world (1.78, 3.0) in the SCORE state must stay on the score screen, and (1.78, 1.64) must go to the start screen. In the CLEAR state, (2, 2.85) must not clear the scores and (2, 4.35) must. A direct check is also useful: each Rectangle's lower-left corner plus half its size should equal the centre used to draw the matching sprite.

The helper itself is simple. It builds a Rectangle whose corner is the centre minus half the width and half the height. For the yes button that gives 2 − 1 = 1 and 3.64 − 0.75 = 2.89, which is what I expect. Float rounding may make these 2.8900001 or similar, which is harmless for a touch test.

@@ -41,6 +41,22 @@
 	static final int SCORE = 0;
 	static final int CLEAR = 1;
 	
+	// Button geometry in world units, given as centre x, centre y, width and height. Both the
+	// touch rectangles and the sprites are built from these, so a button reacts exactly where it
+	// is drawn.
+	static final float MENU_X = 1.78f;
+	static final float CLEAR_X = 4.78f;
+	static final float BUTTON_Y = 1.64f;
+	static final float BUTTON_WIDTH = 2.56f;
+	static final float BUTTON_HEIGHT = 1.28f;
+	
+	// The confirm dialog napkins, drawn above the buttons in the CLEAR state.
+	static final float YES_X = 2f;
+	static final float NO_X = 4.4f;
+	static final float DIALOG_Y = 3.64f;
+	static final float DIALOG_WIDTH = 2f;
+	static final float DIALOG_HEIGHT = 1.5f;
+	
 	float dTime = 0;
 
 
@@ -61,12 +77,12 @@
 		batcher = new SpriteBatcher(glGraphics, 102);
 		camera = new Camera2D(glGraphics, WORLD_WIDTH, WORLD_HEIGHT);
 		
-		// Button areas are in world units of the 6.4 by 10.24 camera, not in pixels; play and
-		// clear sit under the menu and clear sprites drawn in present.
-		play = new Rectangle(0.48f, 0.64f, 2.56f, 2.56f);
-		clear = new Rectangle(3.5f, 0.64f, 2.56f, 2.56f);
-		yes = new Rectangle(1f, 2.8f, 2f, 1.5f);
-		no = new Rectangle(3.4f, 2.8f, 2f, 1.5f);
+		// Button areas are in world units of the 6.4 by 10.24 camera, not in pixels; each one
+		// covers exactly the sprite drawn for it in present.
+		play = centeredRect(MENU_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		clear = centeredRect(CLEAR_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		yes = centeredRect(YES_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT);
+		no = centeredRect(NO_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT);
 		
 		state = SCORE;
 
@@ -101,8 +117,9 @@
 					Assets.playSound(Assets.click);
 					state = CLEAR;
 					// Returning here also stops the same tap from being tested against the yes and
-					// no rectangles in the CLEAR block below, which would otherwise open the
-					// dialog and act on it with a single touch.
+					// no rectangles in the CLEAR block below, so a single touch can never both
+					// open the dialog and answer it, even if the button areas are ever moved so
+					// that they overlap.
 					return;
 				}
 			}
@@ -159,8 +176,9 @@
 
 		batcher.beginBatch(Assets.posuda);
 		 
-		batcher.drawSprite(1.78f, 1.64f, 2.56f, 1.28f, 0, Assets.menu);
-		batcher.drawSprite(4.78f, 1.64f, 2.56f, 1.28f, 0, Assets.clear);
+		// Drawn from the same geometry as the play and clear touch rectangles.
+		batcher.drawSprite(MENU_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, Assets.menu);
+		batcher.drawSprite(CLEAR_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, Assets.clear);
 		batcher.drawSprite(3.2f, 9.28f, 6.4f, 1.6f, 0, Assets.score);//score
 		// Animated ant line under the latest entered score
 		if (Settings.lastscore<10){
@@ -170,13 +188,13 @@
 			batcher.drawSprite(3f, y, 5.5f, 0.3f, 0, currentFrame);
 		}
 
-		// The confirm dialog is drawn over the buttons, using the same positions as the yes and no
-		// touch rectangles checked in update.
+		// The confirm dialog is drawn above the buttons from the same geometry as the yes and no
+		// touch rectangles checked in update; the labels are placed relative to their napkins.
 		if (state==CLEAR){
-			batcher.drawSprite(2f, 3.64f, 2f, 1.5f, 0, Assets.salfetka);
-			batcher.drawSprite(4.4f, 3.64f, 2f, 1.5f, 0, Assets.salfetka);
-			batcher.drawSprite(2.1F, 3.7F, 1.28f, 0.8f, 0, Assets.tyes);
-			batcher.drawSprite(4.4f, 3.7F, 1.0f, 0.8f, 0, Assets.tno);
+			batcher.drawSprite(YES_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT, 0, Assets.salfetka);
+			batcher.drawSprite(NO_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT, 0, Assets.salfetka);
+			batcher.drawSprite(YES_X + 0.1f, DIALOG_Y + 0.06f, 1.28f, 0.8f, 0, Assets.tyes);
+			batcher.drawSprite(NO_X, DIALOG_Y + 0.06f, 1.0f, 0.8f, 0, Assets.tno);
 		}	
 		 batcher.endBatch();
 		
@@ -195,4 +213,10 @@
 	@Override
 	public void dispose() {
 	}
+
+	// Builds a touch rectangle from the centre and size used to draw a sprite, since drawSprite
+	// takes a centre while Rectangle takes the lower-left corner.
+	private static Rectangle centeredRect(float centerX, float centerY, float width, float height) {
+		return new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
+	}
 }
